The four save-PIN handlers each build and invoke their own SavePinAction with a bare integer. Which code means confirm, discard, finish or cancel is not written anywhere, and the construction is repeated four times. The mapping should live in one named place, with behaviour unchanged.

Today handleConfirmSavingPin, handleDiscardSavingPin, handleFinish and handleCancel each contain the same statement: new SavePinAction(this, n).invoke(). Only the literal n differs: 1, 0, 2 and 3. Nothing at the call sites says what those numbers mean. To learn that 0 is discard and 3 is cancel, a reader has to go through SavePinAction's dispatch, which probably switches on that code. Swapping two literals would compile cleanly and silently route a user's cancel into a finish. The repeated construction also means any change to how actions are created has to be made four times.

I want to name the codes once, as private static final constants beside the other fields, and send every handler through one private helper that creates the SavePinAction and invokes it. I thought about replacing the integers with an enum, but SavePinAction's constructor takes an int and lives outside this class. Changing its signature is out of scope, so plain int constants with the same values keep that contract exactly. The public handler names stay as they are, because the screen calls handleCancel directly and other code probably calls the rest.

Behaviour must not change. The constants have to carry the same values the literals do now, and each handler must pick the one matching its old literal. For example, handleConfirmSavingPin currently passes 1 and will pass ACTION_CONFIRM_SAVE, which is 1. handleCancel currently passes 3 and will pass ACTION_CANCEL, which is 3. The action is still invoked synchronously inside the handler, so the ordering relative to launchSavePin and state updates stays the same. The constants are private, so nothing outside the class can come to depend on them.

A test would drive each public handler and check that the resulting state transition matches what it produced before. In particular, cancel and finish must stay distinct, and discard must not start the save job. The class's header comment still holds: the handlers still differ only in the integer given to SavePinAction, and that action is still invoked at once.

@@ -50,6 +50,12 @@
     public final StateFlow<ManageCardSavePinUiState> uiState;
     public int retryCount;
 
+    // Action codes understood by SavePinAction.
+    private static final int ACTION_DISCARD_SAVE = 0;
+    private static final int ACTION_CONFIRM_SAVE = 1;
+    private static final int ACTION_FINISH = 2;
+    private static final int ACTION_CANCEL = 3;
+
     /**
      * This class has no setter for navActions, so it stays null until code outside assigns the
      * public field.
@@ -85,18 +91,22 @@
     }
 
     public final void handleConfirmSavingPin() {
-        new SavePinAction(this, 1).invoke();
+        runSavePinAction(ACTION_CONFIRM_SAVE);
     }
 
     public final void handleDiscardSavingPin() {
-        new SavePinAction(this, 0).invoke();
+        runSavePinAction(ACTION_DISCARD_SAVE);
     }
 
     public final void handleFinish() {
-        new SavePinAction(this, 2).invoke();
+        runSavePinAction(ACTION_FINISH);
     }
 
     public final void handleCancel() {
-        new SavePinAction(this, 3).invoke();
+        runSavePinAction(ACTION_CANCEL);
+    }
+
+    private void runSavePinAction(int action) {
+        new SavePinAction(this, action).invoke();
     }
 }
